The device-type probe packs four system-feature checks, their priority and their minimum API levels into one nested conditional expression on a single line. It is hard to read and hard to change without getting the order or an API gate wrong. The SDK gating can also only be exercised on a device at that API level. I want the probe rewritten so each form factor, its feature name, its minimum API level and its label can be read and checked on their own. The probe should also be testable for any API level. Results must stay exactly as they are today, including "" when nothing matches.

Today `b(Context)` reads `Build.VERSION.SDK_INT` into `i` and returns a single chained ternary. It asks the package manager for the television feature first and answers "tv". Next it tries the watch feature and answers "watch". After that comes the automotive feature, only when `i` is at least 23, answering "auto". Last is the embedded feature, only when `i` is at least 26, answering "embedded". If nothing matches, the result is "". The comment above it already has to explain the evaluation order and the API 22 automotive case. That is a sign the expression does not explain itself. The gates are written negatively, as `i < 23 || !...`, and the branches nest in the false arm of the previous test. Adding or reordering a form factor means rebalancing the whole expression.

The second weakness is testability. The API level comes straight from `Build.VERSION.SDK_INT` inside the method. The only way to check the gates is to run on a device at each level. The package manager is also fetched from the context anew for every check. That is harmless, but it means a test has to stub the context as well as the package manager.

I want the knowledge in this method to become data. The data is an ordered list of (feature, minimum API level, label) entries. I plan a small private nested class that holds those three values. It gets a `matches` method that tests the API level first and only then asks the package manager. A static array holds the four entries in today's priority order. Television and watch get a minimum of 0 because they have no gate today. Automotive gets 23 and embedded gets 26, matching the present comparisons exactly. A package-private static helper walks the array with an explicit package manager and API level. It returns the first matching label, or "" when the loop ends. `b(Context)` then shrinks to one call with `context.getPackageManager()` and `Build.VERSION.SDK_INT`. The helper needs `android.content.pm.PackageManager` as a parameter type, so that import is new.

One alternative the code itself suggests is to unfold the ternary into a chain of if statements inside `b`. That would read better, but it keeps the order, gates and labels woven into control flow, and the API level still cannot be injected. Another option is a map from feature to label. That would lose the ordering, unless it were a linked map, and it has no room for the per-entry minimum level. A small value class in an array keeps the order obvious from the source and puts each gate next to the feature it guards. It also lets the loop stay trivial.

Order of evaluation matters for two reasons. The first match wins, so a device that reports both television and watch must still get "tv". The array order guarantees this because the loop returns at the first hit. The second reason is that today the feature query is skipped entirely when the API gate fails. Because `||` short-circuits, `hasSystemFeature` for automotive is never called below 23. I keep that by writing `sdkInt >= minSdk && packageManager.hasSystemFeature(feature)`, so the query happens only once the level is met. The comparison flips from `i < 23` to `sdkInt >= 23`, which is the exact complement, so the boundary at 23 itself still counts as eligible.

Take the example in the existing comment: an API 22 device that reports the automotive feature but neither television nor watch. Under the present expression the television and watch tests are false. Then `i < 23` is true, so the automotive branch is skipped. At the embedded branch `i < 26` is also true, and the result is "". Under the new code the first two entries do not match. The automotive entry has `minSdk` 23, and 22 >= 23 is false, so it is skipped without a query. The embedded entry fails the same way against 26, and the loop ends with "". A second case is an API 30 device reporting both watch and embedded. Today it yields "watch", because the watch test comes before the embedded one. With the table it also yields "watch", because the watch entry precedes the embedded entry and the loop returns there.

Nothing else in the class changes. `kind` still drives only `createExtractors`, and the permission callback, cursor check, bundle factory and `invoke` are untouched. `b` keeps its signature and its `@Override`. The labels "tv", "watch", "auto", "embedded" and "" are carried over character for character. They are probably reported somewhere downstream, so altering any of them would be a visible change. The header comment gets a small tweak to say the probe is table-driven. The comment inside `b` is reworded to describe the table and the helper instead of the nested conditional. Its API 22 example still holds, so I keep it.

A null context fails with a null pointer exception today at the first `getPackageManager` call, and a context with no package manager fails at the first `hasSystemFeature` call. They still fail at the same calls, the second now inside the first `matches` call, so the failure mode is the same. A device that reports none of the features still gets "".

For tests, the package-private static helper is the point of entry. It takes a mocked `PackageManager` and a plain integer. A test should pin down several cases. It should check "tv" wins over "watch" when both are reported. Automotive at API 22 should give "" and must never be queried. At API 23 the same device should give "auto". Embedded at 25 should give "" and at 26 "embedded". With no features at all the result should be "". These cases cover every gate boundary and the priority order without needing a device at each API level.

Keeping the helper static and free of any reference to `kind` makes clear that the form-factor logic does not depend on which behaviour the instance was created for. The array is private and immutable in practice, since nothing writes to it. Sharing it across all instances is therefore safe.

@@ -1,11 +1,12 @@
 /*
  * Gathers several unrelated callback interfaces in one class: a permission result that logs an
- * analytics event, a cursor row check, a device-type probe and media extractor factories. The kind
+ * analytics event, a cursor row check, a table-driven device-type probe and media extractor factories. The kind
  * field only changes which extractor list createExtractors returns; the other methods ignore it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,15 @@
 public final class FlexibleCallback implements androidx.activity.result.b_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.p_2.a_2, k5.n_2.a_2, TextInputLayout.f_2, m8.g_2.a_2 {
     // Selects which of the bundled behaviours runs.
     public final int kind;
+
+    // Form factors probed by b(Context), in priority order; the first entry whose feature is
+    // reported on a device at or above its minimum API level wins.
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", 0, "tv"),
+            new FormFactor("android.hardware.type.watch", 0, "watch"),
+            new FormFactor("android.hardware.type.automotive", 23, "auto"),
+            new FormFactor("android.hardware.type.embedded", 26, "embedded")
+    };
 
     public FlexibleCallback(int i) {
         this.kind = i;
@@ -52,11 +62,22 @@
 
     @Override
     public final String b(Context context) {
-        int i = Build.VERSION.SDK_INT;
-        // Checks run in the order TV, watch, automotive (API 23+), embedded (API 26+); the first
-        // match wins and no match gives "". For example, an API 22 device reporting the automotive
-        // feature gets "" because the SDK test skips that check.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        // Checks run in the order of FORM_FACTORS: TV, watch, automotive (API 23+), embedded
+        // (API 26+); the first match wins and no match gives "". For example, an API 22 device
+        // reporting the automotive feature gets "" because the SDK test skips that check.
+        return detectFormFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    // Returns the label of the first form factor whose minimum API level is met and whose feature
+    // the package manager reports, or "" when none matches. A feature below its minimum API level
+    // is never queried.
+    static String detectFormFactor(PackageManager packageManager, int sdkInt) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.matches(packageManager, sdkInt)) {
+                return formFactor.label;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -90,4 +111,22 @@
     public final void invoke(Object obj) {
         ((an.b_2) obj).cD();
     }
+
+    // One device type check: the system feature to look for, the API level from which it is
+    // trusted, and the label b(Context) returns when it matches.
+    private static final class FormFactor {
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        FormFactor(String feature, int minSdk, String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+
+        boolean matches(PackageManager packageManager, int sdkInt) {
+            return sdkInt >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
 }
